Pausing or stopping a movie or episode does not tell the backend where the viewer was. The pause and stop callbacks read the player position and then throw it away. The stored resume point is therefore only as fresh as the last periodic position report, and it can be well behind where the viewer actually stopped watching.

Pause and stop should each report the current position in whole seconds, using the same filtering as the periodic report. The stop report must not be cancelled when the helper is released right afterwards.

The seconds conversion should also stop wrapping for very large millisecond values.

Right now only postVPlaybackPosition reaches the backend. It calls postPlaybackPosition, which subscribes to the user API heartbeat, and the resulting Disposable goes into the shared CompositeDisposable. postVPause and postVStop pass the same guard: a non-null player, a valid type and a non-empty id2. Inside it they call exoPlayer.getCurrentPosition() behind a second, redundant null check, discard the value and log. The header comment states this openly ("Play, pause and stop only log"). The discarded position read looks like a report that was started and never wired up.

The effect is that the last position the backend stores is whatever the most recent periodic call sent. Suppose a viewer pauses at 3,000,000 ms and closes the app. The backend keeps the value from the last periodic report, which may be some way back. With the change, the pause sends 3000 seconds. Resuming on another device then lands where the viewer left off.

For pause, the fix is to send the position exactly as the periodic path does: same guard, same subscription, tracked in subscriptions. If release is called later, an in-flight pause report is cancelled just like a periodic one. That matches the existing lifecycle and needs no new rules.

Stop is different. It is almost certainly the last callback before the player is torn down, so release probably follows within the same frame. release calls subscriptions.dispose(), and disposing a heartbeat subscription cancels the request if it has not finished. If I add the stop report to subscriptions, the one report that matters most is the one most likely to be killed.

There is a second trap in the same place. A disposed CompositeDisposable disposes anything added to it afterwards. A stop that arrives after release would have its call cancelled the moment it is added. So the stop report is subscribed but its Disposable is not kept. It is a single request that terminates on its own. The success and error lambdas only reference the static TAG, so nothing from the helper is held beyond the call.

I considered the other option the code suggests: changing release from dispose() to clear(). That would not help the stop case, because clear() still cancels what is pending. It would also change what release means for the periodic and pause reports. Keeping release as it is and treating stop as the exception is the narrower fix.

Play stays log-only. At play time the position is the resume point the backend already has, or the start of the video. Reporting it adds traffic without adding information, so I leave postVPlay untouched, redundant inner null check included.

The position conversion is now needed in three places. Today it is written inline as (int) exoPlayer.getCurrentPosition() / 1000, and the comment above it notes that the cast happens before the division. For ordinary values that is harmless: 125400 ms gives 125 either way. The cast narrows the long millisecond value to int first, though. Anything above Integer.MAX_VALUE milliseconds wraps. For 2,200,000,000 ms the cast yields -2,094,967,296, and dividing gives -2,094,967 seconds sent as a position.

Such positions are rare, but copying that expression into pause and stop would spread the flaw. So I put the conversion into one private method. It divides the long by 1000 first, then narrows with Math.min against Integer.MAX_VALUE. The same 2,200,000,000 ms becomes 2,200,000 seconds, and 125400 ms still becomes 125. A non-positive position is reported as 0 instead of a negative number of seconds. The heartbeat takes an Integer, and the int result autoboxes, so postPlaybackPosition keeps its signature.

The inline comment about cast order goes away with the expression it describes, and its content moves into the helper's javadoc. The file header claims pause and stop only log and that every heartbeat goes into the composite, so it needs rewriting. It should say which reports are tracked and why stop is not. postPlaybackPosition's own javadoc should note that it returns the Disposable and that the caller decides whether to track it. The truncation of duration to whole seconds stays as it is and remains correctly described.

Some edge cases are not covered. If postVStop runs after the player has already been reset, getCurrentPosition may return 0 rather than the watched position. Whether the player manager calls it before or after stopping the player still has to be checked. With the clamp, the worst case is a report of 0, never a negative value. Pause followed immediately by stop sends two reports with the same position. The backend should treat repeats as idempotent, since periodic reports already repeat positions while paused. Items that fail isValidTypeForHeartbeat still send nothing on any path.

A test should check several things. Pausing a valid episode at 3,000,000 ms triggers one heartbeat with 3000 and the item's id2, duration and series id. Stopping triggers one as well, and it is not cancelled when release is called straight after. An item whose type is neither movie nor episode, or whose id2 is empty, sends nothing on pause or stop. The conversion should be pinned at 125400 ms to 125, at 2,200,000,000 ms to 2,200,000, and at a negative input to 0.

@@ -1,9 +1,11 @@
 /*
  * Reports video playback to the backend through the repository's user API heartbeat call, filtered
- * to movies and episodes with a non-empty id2. Play, pause and stop only log;
- * postVPlaybackPosition sends the position in whole seconds. Each heartbeat subscription goes into
- * one CompositeDisposable, and release disposes it, which cancels pending calls and, in RxJava,
- * disposes any added afterwards.
+ * to movies and episodes with a non-empty id2. Play only logs; pause, stop and
+ * postVPlaybackPosition send the current position in whole seconds, so the backend keeps the last
+ * position reached before the viewer pauses or leaves. The heartbeat subscriptions from pause and
+ * postVPlaybackPosition go into one CompositeDisposable, and release disposes it, which cancels
+ * pending calls and, in RxJava, disposes any added afterwards. The stop report is kept out of it so
+ * that releasing right after stopping does not cancel that final call.
  */
 package com.peldavan.android.common.ui.player.manager;
 
@@ -54,20 +56,19 @@
 	@Override
 	public void postVPause(Player exoPlayer, VideoPlaybackInformation videoItem) {
 		if (exoPlayer != null && isValidTypeForHeartbeat(videoItem)) {
-			if (exoPlayer != null) {
-				exoPlayer.getCurrentPosition();
-			}
 			Log.d(TAG, "## postVPause");
+			subscriptions.add(postPlaybackPosition(videoItem, toPositionSeconds(exoPlayer.getCurrentPosition())));
 		}
 	}
 
 	@Override
 	public void postVStop(Player exoPlayer, VideoPlaybackInformation videoItem) {
 		if (exoPlayer != null && isValidTypeForHeartbeat(videoItem)) {
-			if (exoPlayer != null) {
-				exoPlayer.getCurrentPosition();
-			}
 			Log.d(TAG, "## postVStop");
+			// Not added to subscriptions: release usually follows stop straight away and would
+			// otherwise cancel the last position report. The call is a single request that ends
+			// on its own.
+			postPlaybackPosition(videoItem, toPositionSeconds(exoPlayer.getCurrentPosition()));
 		}
 	}
 
@@ -75,8 +76,7 @@
 	public void postVPlaybackPosition(Player exoPlayer, VideoPlaybackInformation videoItem) {
 		if (exoPlayer != null && isValidTypeForHeartbeat(videoItem)) {
 			Log.d(TAG, "## postPlaybackPosition");
-			// The cast applies before the division, so 125400 ms becomes 125 seconds.
-			subscriptions.add(postPlaybackPosition(videoItem, (int) exoPlayer.getCurrentPosition() / 1000));
+			subscriptions.add(postPlaybackPosition(videoItem, toPositionSeconds(exoPlayer.getCurrentPosition())));
 		}
 	}
 
@@ -91,8 +91,21 @@
 	}
 
 	/**
+	 * Converts a player position in milliseconds to whole seconds for the heartbeat. The division
+	 * is done on the long value before narrowing, so 125400 ms gives 125 and positions past the
+	 * int range of milliseconds are not wrapped; positions of 0 or less are reported as 0.
+	 */
+	private int toPositionSeconds(long positionMs) {
+		if (positionMs <= 0) {
+			return 0;
+		}
+		return (int) Math.min(positionMs / 1000, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * The call runs on the io scheduler and its outcome returns on the main thread; success and
-	 * error are only logged, with no retry, and duration is truncated to whole seconds.
+	 * error are only logged, with no retry, and duration is truncated to whole seconds. The
+	 * returned Disposable is left to the caller, which decides whether release may cancel it.
 	 */
 	private Disposable postPlaybackPosition(VideoPlaybackInformation videoItem, Integer position) {
 		return repository.getUserApiManager()
